When someone taps close on the free-get banner or the questionnaire of a device card, the area disappears and the listener does its own bookkeeping, but the code that built the card never learns of it. A screen that wants to re-lay out the card or update a count has to guess or poll. Let whoever sets up the close tap optionally be told once the tap has been handled, including which camera it was for and which of the two areas was closed. Existing ways of creating the listener must keep working exactly as they do.

The listener serves two close buttons, and its int type, fixed by the constructor, decides which. With 0 it hides holder.freeGetLayout and goes on to the hide-time handling that the comment there describes. With any other value it takes the default branch, hides holder.questionnaireLayout and calls PromotionHelper.dismissQuestionnaire(cameraInfo). After either branch onClick simply ends, without a call back to whoever set up the tap.

That is the gap. The constructors accept a camera and a holder, nothing else, so the code that wires up the button has no place to hang a follow-up. It could wrap this object in another View.OnClickListener, but the class is final, so subclassing is out, and each wrapper would have to repeat the knowledge of which area its argument order stands for. An optional third constructor argument is the smaller and clearer route.

I want one nested interface, OnHiddenListener, with a single method taking the CameraInfo and the type. Two separate methods, one per area, would force most implementers to write an empty body, and a plain Runnable would lose both the camera and the area when one callback is shared by a whole list. Since type now reaches outside code as a value to be compared, bare 0 and 1 are no longer good enough, so I give them the public names TYPE_FREE_GET and TYPE_QUESTIONNAIRE and use those in the constructors and in the switch. The numbers stay as they are, so anything that reads the public type field gets the same result.

The argument order already picks the area, and I keep that convention: each of the two orders gains a variant with the callback at the end. The two-argument constructors stay and pass null through to the longer ones, so the field assignments live in one place per area. There is no ambiguity in that null, because the first two arguments have different types in the two orders and already settle the overload.

Placement matters more than it looks. The call goes after the switch, not next to setVisibility. If it ran right after hiding the view, a receiver that rebinds the card at once could act before dismissQuestionnaire has been called, and might probably bring the questionnaire straight back. After the switch, both branches have done all their work, and one call site covers both. It also means that if something in a branch throws, the callback does not run, which is right, since the tap was not fully handled.

Take a camera A and a listener built as (A, holder). A tap today hides questionnaireLayout, dismisses the questionnaire and returns. Under the new lines the same construction does the same, because onHiddenListener is null and the check skips the call. Built as (A, holder, callback), the tap does those same steps and then calls callback.onHidden(A, 1). Built as (holder, A, callback), it hides freeGetLayout, finishes that branch and calls callback.onHidden(A, 0).

The callback runs synchronously inside onClick, so on the thread that delivers the click, and it may touch views directly. It fires on every handled tap, not only the first; a second tap is unlikely once the area is gone, and remembering state for that would add a rule nobody needs. The camera handed over is the one given at construction, which keeps the report tied to the tapped card even if the holder is later reused for another device.

A test should pin down four things: each three-argument order reports its own constant and the same CameraInfo instance; the matching layout is already GONE when the callback runs; for the questionnaire, the dismissal has been requested before the callback; and the two-argument forms still handle a tap without a callback and without failing. The static helpers probably need stubbing for that. The existing description of type remains accurate, because the value still follows from the constructor chosen and is never passed in.

@@ -20,6 +20,21 @@
  *
  */
 public final class CameraHideClickListener implements View.OnClickListener {
+    /** The free-get banner was closed. */
+    public static final int TYPE_FREE_GET = 0;
+    /** The questionnaire was closed. */
+    public static final int TYPE_QUESTIONNAIRE = 1;
+
+    /**
+     * Told about a close tap after the area is hidden and the rest of the tap has been handled.
+     */
+    public interface OnHiddenListener {
+        /**
+         * @param type TYPE_FREE_GET or TYPE_QUESTIONNAIRE
+         */
+        void onHidden(CameraInfo cameraInfo, int type);
+    }
+
     /**
      * Always 0 or 1, set by which constructor was used rather than passed in; onClick treats any
      * value but 0 as the questionnaire case.
@@ -27,23 +42,39 @@
     public final int type;
     public final com.fenrofen.sdk.bean.CameraInfo cameraInfo;
     public final DeviceViewHolder2 holder;
+    /** May be null, in which case nobody is told about the tap. */
+    private final OnHiddenListener onHiddenListener;
 
     public CameraHideClickListener(com.fenrofen.sdk.bean.CameraInfo cameraInfo, DeviceViewHolder2 holder) {
-        this.type = 1;
+        this(cameraInfo, holder, null);
+    }
+
+    /** Questionnaire case, with an optional listener for the handled tap. */
+    public CameraHideClickListener(com.fenrofen.sdk.bean.CameraInfo cameraInfo, DeviceViewHolder2 holder,
+                                   OnHiddenListener onHiddenListener) {
+        this.type = TYPE_QUESTIONNAIRE;
         this.cameraInfo = cameraInfo;
         this.holder = holder;
+        this.onHiddenListener = onHiddenListener;
     }
 
     public CameraHideClickListener(DeviceViewHolder2 holder, com.fenrofen.sdk.bean.CameraInfo cameraInfo) {
-        this.type = 0;
+        this(holder, cameraInfo, null);
+    }
+
+    /** Free-get banner case, with an optional listener for the handled tap. */
+    public CameraHideClickListener(DeviceViewHolder2 holder, com.fenrofen.sdk.bean.CameraInfo cameraInfo,
+                                   OnHiddenListener onHiddenListener) {
+        this.type = TYPE_FREE_GET;
         this.holder = holder;
         this.cameraInfo = cameraInfo;
+        this.onHiddenListener = onHiddenListener;
     }
 
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_FREE_GET:
                 holder.freeGetLayout.setVisibility(View.GONE);
                 // The key joins user ID and device ID, so the hide time is kept for each user and
                 // device; the stored key also gets the "non_core_hide" suffix.
@@ -66,5 +97,9 @@
                 PromotionHelper.dismissQuestionnaire(cameraInfo);
                 break;
         }
+        // Last, so that a listener that rebinds the card sees the tap fully handled.
+        if (onHiddenListener != null) {
+            onHiddenListener.onHidden(cameraInfo, type);
+        }
     }
 }
